The step count at the top of the sports charts screen updates live when health data arrives, but the chart does not. Its point for today keeps the value read when the view was built, so the number and the chart disagree until the user switches views. Today's point should follow the live count.

Today the broadcast receiver splits the incoming record on '#', takes field 0 and puts it straight into steps_TextView. The chart is built only in changeChartsDisplayWithMonth. That method reads each date's steps from shoubiaoTools into a local stepList and hands it to lineView.setDataList. Nothing keeps that series, so the receiver has nothing it could update.

Rebuilding the whole chart from the receiver by calling changeChartsDisplayWithMonth again would redo 7 or 31 lookups for every broadcast. It would also reset the button styling. Worse, it would probably still read the old value, because the stored steps may lag behind the broadcast. Instead I keep the step series as a field, assigned where stepList is built. A small helper then overwrites only the last entry with the live value and pushes the series back to lineView. The other days come from stored history and do not change.

Several edge cases matter. Field 0 might not be a number, so the parse is guarded and a NumberFormatException leaves the chart alone. The text view still shows the raw field, as before. If the screen stays open past midnight, the last entry of datesList is yesterday. The live count belongs to the new day, so the helper compares that entry with today's date in the same "yyyy-MM-dd" format used to build datesList, and skips the update when they differ. An empty series is also skipped.

Take the week view with 1200 stored for today and a broadcast of "1530#72". At present the text shows 1530 and the chart's last point stays at 1200. With the change the last point becomes 1530 and the six earlier points are unchanged. A broadcast of "abc#72" shows "abc" in the text and leaves the chart at 1200. Switching to the month view rebuilds the series from storage, and later broadcasts then update its last entry. A test should check the last point after a numeric broadcast and check that a non-numeric field changes nothing.

@@ -174,10 +174,38 @@
 
                 steps_TextView.setText(steps);
 
+                // Keeps today's point on the chart in step with the live count.
+                updateTodayInChart(steps);
+
             }
 
         }
     };
+
+    /**
+     * Step series currently charted, oldest first; its last entry belongs to the last date in datesList.
+     */
+    ArrayList<Integer> currentStepList = new ArrayList<>();
+
+    private void updateTodayInChart(String steps) {
+        if (currentStepList.isEmpty() || datesList.isEmpty()) {
+            return;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        if (!today.equals(datesList.get(datesList.size() - 1))) {
+            return;
+        }
+        int todaySteps;
+        try {
+            todaySteps = Integer.parseInt(steps.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        currentStepList.set(currentStepList.size() - 1, todaySteps);
+        ArrayList<ArrayList<Integer>> dataLists_steps = new ArrayList<>();
+        dataLists_steps.add(currentStepList);
+        lineView.setDataList(dataLists_steps);
+    }
 
 
     private void changeChartsDisplayWithMonth(boolean isMonth) {
@@ -230,6 +258,7 @@
         // LineView takes a list of series; only the one step series is passed here.
         ArrayList<ArrayList<Integer>> dataLists_steps = new ArrayList<>();
         dataLists_steps.add(stepList);
+        currentStepList = stepList;
         lineView.setDataList(dataLists_steps);
     }
 
